knifeSearch turns every 'ves' plural into 'f' or 'fe', so common words whose singular really ends in 've' come out wrong. 'curves' and 'nerves' hit the 'rves' rule and give 'curf' and 'nerf'. 'waves', 'caves' and 'slaves' give 'waf', 'caf' and 'slaf', 'valves' gives 'valf', and 'sleeves' gives 'sleef'. 'archives', 'olives' and 'drives' fall through to the 'fe' rule and give 'archife', 'olife' and 'drife'.

knifeSearch should recognise a short list of these words and only drop the final 's'. Existing results such as 'wolves' to 'wolf', 'leaves' to 'leaf' and 'knives' to 'knife' must stay as they are.

Today knifeSearch has two groups of rules. It first checks inString against the endings lves, rves, aves and eves, stored in slots 1 to 4 of searchStrings. A match makes the plural end in 'f'. If none matches, a word longer than 3 characters that ends in 'ves' takes 'fe', as long as the letter before 'ves' is neither 'f' nor 'o'. Both groups share one rewrite: DELETE is called with start outString.Value.length() - 2 and count 3, which cuts the final 'ves', and then replaceString is appended. No path leaves the 've' in place, so any noun whose singular ends in 've' is damaged. Those nouns are common, so this is a real gap and not a rare corner case.

Here is what happens to two examples now. 'curves' ends in 'rves', so done becomes true, 'ves' is cut to leave 'cur', and 'f' gives 'curf'. 'archives' matches none of the four endings. It has 8 characters and ends in 'ves', and charAt(4) is 'i', which is neither 'f' nor 'o'. So it takes 'fe' and becomes 'archife'. With the change, both words match an entry in a new list of words kept in 've'. Only the 's' goes, giving 'curve' and 'archive'. 'wolves' matches nothing in that list, so it still reaches the 'lves' rule and gives 'wolf'. 'leaves' is not a suffix match for 'sleeves' and still gives 'leaf'. 'knives' still gives 'knife'.

The code suggests two approaches. One is to add another case to multiPrefixSearch with a delete count of 1 and an empty replacement. That would need a new rule type number, and the caller would have to call that type before knifeSearch. I have not checked how the caller orders the rule types, and a type that does nothing today might already be called. Giving it behaviour would quietly change results. The other approach is to put the list inside knifeSearch and check it before the 'f' group. Then the precedence is fixed by the method itself, and nothing outside this file has to change. I am taking the second approach.

The list follows the file's existing style. It is an array indexed from slot 1, with entries archives, olives, drives, curves, nerves, valves, waves, caves, slaves and sleeves, filled in slots 1 to 10 of an 11-slot array. It is checked with GetSingularOf$EndsIn in the same kind of short-circuiting loop used elsewhere. Because the test is suffix-based, compounds such as 'microwaves' are covered too. On a match, done is set, replaceString becomes empty, and a new local numDel becomes 1. Otherwise numDel stays 3. The rewrite then uses the same form as prefixSearch and multiPrefixSearch: start outString.Value.length() - (numDel - 1), count numDel. For numDel 3 this is exactly the old length - 2 and 3, so the 'f' and 'fe' results do not change. For 'curves' (length 6) it passes start 6 and count 1, which removes only the 's'.

One edge case needs care. The method says done must be false on entry, but a caller might still pass it in true. At present that skips both rule groups and runs the 'ves' to 'f' rewrite unconditionally. I do not want the new list to change that behaviour. So the new loop collects its result in a local flag, and its condition also requires !done.Value. If done is true on entry, the flag stays false, numDel stays 3, replaceString stays 'f', and the outcome is the same as before.

When the list matches, it sets done to true. That stops the 'f' loop, whose condition includes !done.Value, and it also skips the 'fe' block, which runs only when done is false. So a listed word can never be rewritten twice.

Two comments become false and need updating. The method's doc comment describes two ways and must now describe three, with the new list tried first. The comment above DELETE says both paths cut exactly 'ves', and it must now cover the single 's' case. The file header says the 'ves' endings become 'f' or 'fe', so it should mention 've' as well.

A test should check that curves, nerves, valves, waves, caves, slaves, sleeves, archives, olives and drives give their 've' singulars, and that a compound such as 'microwaves' gives 'microwave'. It should also confirm that wolves, leaves, knives, lives and wives still give wolf, leaf, knife, life and wife. Finally, it should check that a call with done already true still produces the same 'f' rewrite as before.

@@ -3,8 +3,8 @@
  * tests one family of plural endings and, on a match, rewrites outString and sets done to true.
  * irregularSearch swaps eight whole words. prefixSearch and multiPrefixSearch choose a suffix
  * table by a numeric rule type, and knifeSearch and citySearch turn 'ves' and 'ies' endings back
- * into 'f', 'fe' or 'y'. inString must be set before any call. The endings are tested on inString
- * while the edits go to outString, so outString must hold the same word on entry.
+ * into 'f', 'fe', 've' or 'y'. inString must be set before any call. The endings are tested on
+ * inString while the edits go to outString, so outString must hold the same word on entry.
  */
 package caltaNex;
 
@@ -242,10 +242,12 @@
     }
 
     /**
-     * Reverses 'ves' plurals in two ways. After lves, rves, aves or eves, the 'ves' becomes 'f',
-     * so 'wolves' gives 'wolf' and 'leaves' gives 'leaf'. Otherwise, a word of more than 3
+     * Reverses 'ves' plurals in three ways. A word ending in one of a short list of plurals whose
+     * singular keeps its 've', such as 'curves' or 'archives', only loses its final 's'; this list
+     * is tried first. Otherwise, after lves, rves, aves or eves, the 'ves' becomes 'f', so
+     * 'wolves' gives 'wolf' and 'leaves' gives 'leaf'. Failing that, a word of more than 3
      * characters ending in 'ves' whose preceding letter is neither 'f' nor 'o' takes 'fe', so
-     * 'knives' gives 'knife'. The 'f' group is tried first and takes precedence.
+     * 'knives' gives 'knife'. The 'f' group is tried before 'fe' and takes precedence.
      */
     void knifeSearch(VarParameter<String> outString, @ValueTypeParameter VarParameter<Boolean> done) {
         short spare = (short) 0;
@@ -257,6 +259,35 @@
         searchStrings[4] = "eves";
 
         String replaceString = "f";
+        short numDel = (short) 3;
+
+        // Words whose singular itself ends in 've', so only the final 's' is dropped. They are
+        // tested first because each would otherwise take 'f' or 'fe' below.
+        String[] keepStrings = new String[11];
+
+        keepStrings[1] = "archives";
+        keepStrings[2] = "olives";
+        keepStrings[3] = "drives";
+        keepStrings[4] = "curves";
+        keepStrings[5] = "nerves";
+        keepStrings[6] = "valves";
+        keepStrings[7] = "waves";
+        keepStrings[8] = "caves";
+        keepStrings[9] = "slaves";
+        keepStrings[10] = "sleeves";
+
+        boolean keep = false;
+
+        // search entries start at index 1
+        for (short iSearch = 0; (iSearch < 10) && !keep && !done.Value; iSearch++) {
+            keep = __Global.GetSingularOf$EndsIn(inString, keepStrings[iSearch + 1]);
+        }
+
+        if (keep) {
+            done.Value = true;
+            numDel = (short) 1;
+            replaceString = "";
+        }
 
         // search entries start at index 1
         for (short iSearch = 0; (iSearch < 4) && !done.Value; iSearch++) {
@@ -279,9 +310,11 @@
         if (done.Value) {
             VarParameter work = new VarParameter(outString.Value);
 
-            // Both paths remove exactly the final 'ves': for 'knives' (length 6) the start passed
-            // is 4 and the count 3, leaving 'kni' before the replacement is appended.
-            zenroVio.__Global.DELETE(work, outString.Value.length() - 2, 3);
+            // The 'f' and 'fe' paths remove exactly the final 'ves': for 'knives' (length 6) the
+            // start passed is 4 and the count 3, leaving 'kni' before the replacement is appended.
+            // For a word kept in 've', numDel is 1 and only the final 's' goes: 'curves' (length
+            // 6) passes start 6 and count 1, leaving 'curve'.
+            zenroVio.__Global.DELETE(work, outString.Value.length() - (numDel - 1), numDel);
             outString.Value = (String) work.Value;
             outString.Value = zenroVio.__Global.CONCAT(new String[]{outString.Value, replaceString});
         }
